The screen turns byte counts into readable sizes in two separate places. One is the "Size:" text for the selected files. The other is the per-file labels built at the end of the duplicate scan. Both copies use the same decimal thresholds, the same two-decimal pattern and the same division chain, and only the unit spelling differs. A change to the rounding or the thresholds now has to be made twice and can drift. I want one shared piece of size formatting that both places use. Every text on screen must stay exactly as it is today.

Sizes are formatted in two places today. updateSizeText sums the selected entries into an int total. It builds its own DecimalFormat(".00") and then walks an if/else-if/else chain. At 1,000,000,000 or more it divides by 1000 three times and appends " Gb". At 1,000,000 or more it divides twice and appends " Mb". Otherwise it divides once and appends " Kb". Each branch also repeats the "Size: " prefix and the setText call.

The scan loop does the same for each grouped file's length, with the same thresholds and divisions. It uses the sizeFormat field instead of a local format, and it spells the units in lower case: " gb", " mb", " kb". The two copies can only differ by accident, so the logic belongs in one helper.

I plan a private formatSize method. It takes the byte count as a long, plus the three unit strings to append. It chooses the divisor and the unit with the same >= 1000000000 and >= 1000000 comparisons and returns the formatted number followed by the unit. Passing the units in keeps both spellings exact: updateSizeText passes " Gb", " Mb", " Kb" and keeps its "Size: " prefix outside the call, and the scan passes the lower-case set.

I also considered a boolean flag for upper or lower case, or two helpers. A flag would hide which strings come out, and two helpers would bring the duplication back. Passing the three strings keeps every call site readable and leaves the literal texts where a reader of the caller can see them.

updateSizeText passes an int, which widens to long without any change of value. The comparisons and the (double) casts then behave exactly as before. Any overflow in summing into the int total already happens before the formatting, so the helper neither changes it nor mends it. That stays out of scope here.

The harder question is which DecimalFormat instance to use. Today updateSizeText makes a fresh one on every call. The scan uses the shared sizeFormat field, and it does so on the executor thread. If the helper reused sizeFormat as it stands, calls from the main thread could in principle meet the scan thread's use of it. DecimalFormat is not safe for concurrent use.

In practice the scan formats only after the cursor loop. The adapters that drive updateSizeText are built after showResults is posted. But the updateSizeText call in onCreate runs right after startScan. With two or more small emulated audios that share a hash, the scan could reach its formatting step at that same moment.

I would rather keep the single shared instance and guard it. So the helper formats inside a synchronized block on sizeFormat. The lock covers a single short format call, so the main thread barely waits. The field's comment says it serves only the scan's per-file labels, which will no longer be true, so I will rewrite it to say the helper uses the field from both threads under that lock. The local DecimalFormat in updateSizeText goes away, and so does the now-unused double s. The java.text.DecimalFormat import stays because the field still needs it.

Some comments move with the logic. The scan's example of 3,450 bytes giving "3.45 kb" and the "Convert file size" notes describe the threshold chain, so I will carry the kilobyte example into the helper. updateSizeText keeps its 2,500,000 example because it is still true. The scan comment saying an unreadable file gives 0 and shows as ".00 kb" stays true: 0 falls through to the kilobyte branch, 0 / 1000 is 0.0, and ".00" formats that as ".00".

Two examples check that the output does not change. With 2,500,000 selected bytes, the old code reaches the Mb branch, divides to 2.5 and shows "Size: 2.50 Mb". The new call passes 2,500,000 as a long, hits the same >= 1000000 test, divides to 2.5 and returns "2.50 Mb", so the text is again "Size: 2.50 Mb". A 3,450-byte file gives "3.45 kb" in both versions. The boundary of exactly 1,000,000,000 bytes gives "1.00 gb" under both the old and the new chain, because both comparisons are >=. A test of formatSize should pin down these three values along with 0, 999,999 and 1,000,000, and check that each unit set is appended as given.

@@ -119,9 +119,36 @@
      */
     long totalFiles;
     /**
-     * Formats sizes to two decimals for the per-file labels built during the scan.
+     * Formats sizes to two decimals. formatSize uses it both for the per-file labels built on
+     * the scan thread and for the selected-size text on the main thread, so it locks on it.
      */
     DecimalFormat sizeFormat = new DecimalFormat(".00");
+
+    /**
+     * @param bytes  size in bytes
+     * @param gbUnit text appended to sizes of at least 1,000,000,000 bytes
+     * @param mbUnit text appended to sizes of at least 1,000,000 bytes
+     * @param kbUnit text appended to smaller sizes
+     * @return the size in decimal units with two decimals, followed by the matching unit
+     */
+    private String formatSize(long bytes, String gbUnit, String mbUnit, String kbUnit) {
+        double value;
+        String unit;
+        if (bytes >= 1000000000) {
+            value = (double) bytes / 1000 / 1000 / 1000;
+            unit = gbUnit;
+        } else if (bytes >= 1000000) {
+            value = (double) bytes / 1000 / 1000;
+            unit = mbUnit;
+        } else {
+            // Below 1,000,000 bytes, kilobytes are used: 3,450 bytes gives "3.45" plus kbUnit.
+            value = (double) bytes / 1000;
+            unit = kbUnit;
+        }
+        synchronized (sizeFormat) {
+            return sizeFormat.format(value) + unit;
+        }
+    }
 
     /**
      * @param file : file to hash
@@ -198,27 +225,10 @@
                 }
             }
         }
-        DecimalFormat format = new DecimalFormat(".00");
         int total = sizeAtomic.get();
-        double s;
         // Decimal units are used: a total of 2,500,000 is at least 1,000,000, so it is divided by
         // 1,000,000 and shown as "Size: 2.50 Mb".
-        if (total >= 1000000000) {
-
-            s = (double) total / 1000 / 1000 / 1000;
-            sizeText.setText("Size: " + format.format(s) + " Gb");
-
-        } else if (total >= 1000000) {
-
-            s = (double) total / 1000 / 1000;
-            sizeText.setText("Size: " + format.format(s) + " Mb");
-
-        } else {
-
-            s = (double) total / 1000;
-            sizeText.setText("Size: " + format.format(s) + " Kb");
-
-        }
+        sizeText.setText("Size: " + formatSize(total, " Gb", " Mb", " Kb"));
     }
 
     /*
@@ -636,19 +646,9 @@
                 // File.length() gives the size in bytes; a file that cannot be read gives 0 and
                 // shows as ".00 kb".
                 long length = file.length();
-                String size;
-
-                // Convert the bytes into appropriate format
-                if (length >= 1000000000) {
-                    // Convert file size into gb
-                    size = sizeFormat.format((double) length / 1000 / 1000 / 1000) + " gb";
-                } else if (length >= 1000000) {
-                    // Convert file size into mb
-                    size = sizeFormat.format((double) length / 1000 / 1000) + " mb";
-                } else {
-                    // Below 1,000,000 bytes, kilobytes are used: 3,450 bytes gives "3.45 kb".
-                    size = sizeFormat.format((double) length / 1000) + " kb";
-                }
+                // Same decimal thresholds as the selected-size text, with lower-case units:
+                // 3,450 bytes gives "3.45 kb".
+                String size = formatSize(length, " gb", " mb", " kb");
                 groupItems.add(new FileEntry(mediaId, fileEntry.getPath(), fileName.toString(),
                         String.valueOf(length), size, fileEntry.isSelected()));
             }
